The issue cache can only answer questions about a single publication date. To show the issues of several titles over a period, such as the last two weeks, a caller first has to get the sorted date list, which reloads every title from the database. Then it has to ask once per date, and each time it gets at most one issue per title, as the shared cached objects. I want one lookup that returns every cached issue of the given titles published between two dates, oldest first. The bounds should be inclusive, and either bound should be allowed to stay open. The results should be copies, so callers can change them without touching the cache.

Today the cache offers two ways to find issues by date. `getIssuesByPublicationDate` takes a list of titles and one `LocalDate` and adds to the caller's list at most one issue per title: the first one in that title's cached list whose publication date equals the date. It adds the cached object itself. `getSortedPublicationDateList` collects the distinct publication dates of the given titles and returns them oldest first. Before that it calls `load()` on every title, so each call is a full database read per title.

Putting those together to answer "what was published between these two dates" is clumsy and also lossy. The caller pays for a reload of every title, then walks the date array, then calls `getIssuesByPublicationDate` once per date, and each of those walks every title's list again. If a title has two issues on the same day, only the first one comes back. Everything returned is a live cached object, so a caller that changes a field changes the cache behind the write path that `update` normally goes through. The start page code probably does the first half of this dance today, and it is the obvious place that would want a range instead.

What I want is a single static lookup that takes the title ids and two bounds, and returns a new list. That list should hold a new `IssueInfo` for every cached issue of those titles whose publication date falls within the bounds, both ends included, sorted oldest first. A null bound means that side is open, so null for both returns every dated issue of the titles. Issues without a publication date are left out, because they cannot be placed in a range or in the order.

The per-title part belongs in a synchronized instance method next to `getByPublicationDate`. It walks `issueList` under the entry's monitor and appends copies that pass the date test. Making the copies while the monitor is held means each title's contribution is a consistent snapshot. Because the copies are independent of the cache, the static method can sort them afterwards without any lock. The single-issue `get` methods already return copies built with `new IssueInfo(issue)`, so I reuse that constructor.

I considered building the new lookup on top of `getSortedPublicationDateList` and `getIssuesByPublicationDate`. That drags in the forced reload and the one-issue-per-title-per-date limit, so I reject it. I also considered changing `getIssuesByPublicationDate` to match ranges or to return copies. That changes what existing callers get, and they may rely on receiving the cached objects, so it stays as it is. The new lookup does not reload from the database either. It reads whatever `getCache` holds, which is loaded on first use, and that matches how `getIssues` and `getTitleIssues` behave. A caller that wants fresh data can still call `load(titleId)` first.

The date test goes into a small static helper that the instance method calls. It returns false for a null date. It returns false when `from` is non-null and the date is before it. Otherwise it returns true when `to` is null or the date is not after `to`. Joda's `LocalDate` has `isBefore` and `isAfter`, so no conversion is needed. If both bounds are given and `from` is after `to`, nothing can pass both checks and the result is simply an empty list. That seems better than silently swapping the bounds or throwing.

For the ordering I add a private static `Comparator<IssueInfo>` that compares publication dates. I write it as an anonymous class, in the same style as the `IssueCallback` in `getSortedPublicationDateList`. It can assume non-null dates because the filter has already dropped the undated issues. I sort with `Collections.sort`, which is a stable sort. So issues on the same day keep the order in which they were gathered: the order of `titleIds` first, then each title's cached list order. I want the documentation to state that explicitly, because callers building a grid may care about it. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

The class header currently says that single-issue lookups return new objects and list lookups hand out the cached ones. That would become false with a list lookup that returns copies. I reword it so the range lookup is grouped with the copying lookups, and the other list lookups are still described as sharing the cached objects.

Here is a worked example. Title 4 has cached issues dated 2024-03-01 and 2024-03-08, and title 9 has issues dated 2024-03-05 and 2024-03-12. Today a caller would reload both titles and get the dates [2024-03-01, 2024-03-05, 2024-03-08, 2024-03-12]. It would then call `getIssuesByPublicationDate` for the first three, and end up with the cached objects for title 4's 03-01 issue, title 9's 03-05 issue and title 4's 03-08 issue. With the new lookup over titles [4, 9] from 2024-03-01 to 2024-03-08, the result is copies of those same three issues in that same order, from one pass over each cached list and without a database read. If title 4 also had a second issue on 2024-03-08, the current approach would never return it. The new lookup returns both, in title 4's list order, right after each other.

A second example shows the open bounds. Titles [9, 4] with `from` null and `to` 2024-03-05 give [4:03-01, 9:03-05]. Titles [9, 4] with `from` 2024-03-08 and `to` null give [4:03-08, 9:03-12]. The sort puts the result in date order regardless of title order. Only same-day ties follow `titleIds`: if both titles had an issue on 03-08, title 9's would come first in that call.

Nothing existing changes behaviour. `getIssuesByPublicationDate`, `getSortedPublicationDateList` and the update paths are untouched, and no existing signature moves. So every current caller compiles and gets the same results. The only new public name is the static range lookup, which callers have to use by name.

A test should pin down several things. Both bounds are inclusive. Null bounds are open on their side. Undated issues are excluded and do not break the sort. Same-day issues across titles follow `titleIds` order, and same-day issues within a title follow list order. An inverted range gives an empty list. The returned objects are not the cached instances: changing one and then calling `get` with its identifier should still return the old value. The test should also confirm that calling the lookup does not trigger a reload, for example by checking that a change in the database made after the first `getCache` does not show up until `load` is called.

@@ -5,8 +5,8 @@
  * guarded by a read-write lock, and each entry's list by the entry's own monitor. Updates go both
  * to the database and to memory: the list form writes through IssuesDataSource and reloads the
  * titles it touched, while the single-issue form merges into the cached list and may then post an
- * IssueUpdatedEvent. Lookups of one issue return new IssueInfo objects, but list lookups hand out
- * the cached objects themselves.
+ * IssueUpdatedEvent. Lookups of one issue return new IssueInfo objects, and so does the lookup by
+ * publication date range, but the other list lookups hand out the cached objects themselves.
  */
 package se.synenia.media.reader.database;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,17 @@
     private static final String TAG = "IssueInfoCache";
 
     /**
+     * Orders issues oldest first by publication date. Only used on issues that have a date, since
+     * the range lookup skips the others.
+     */
+    private static final Comparator<IssueInfo> OLDEST_FIRST = new Comparator<IssueInfo>() {
+        @Override
+        public int compare(IssueInfo a, IssueInfo b) {
+            return a.getPublicationDate().compareTo(b.getPublicationDate());
+        }
+    };
+
+    /**
      * keys are titleids, values are IssueInfoCache objects
      */
     private static final SparseArray<IssueInfoCache> cacheTable = new SparseArray<>();
@@ -129,6 +142,20 @@
         return null;
     }
 
+
+    /**
+     * Adds a new IssueInfo built from each cached issue published between from and to, both
+     * included, to out, in list order. A null bound leaves that side open; issues without a
+     * publication date are skipped.
+     */
+    private synchronized void getByPublicationDateRange(LocalDate from, LocalDate to,
+                                                        List<IssueInfo> out) {
+        for (IssueInfo issue : issueList) {
+            if (isWithin(issue.getPublicationDate(), from, to)) {
+                out.add(new IssueInfo(issue));
+            }
+        }
+    }
 
     /**
      * Updates in-memory issue cache and database file.
@@ -371,6 +398,24 @@
     }
 
     /**
+     * Returns new IssueInfo objects for every cached issue of the given titles published between
+     * from and to, both included, oldest first. A null bound leaves that side open, so null for
+     * both returns every dated issue. Issues on the same day keep the order of titleIds and then
+     * the cached list order. Issues without a publication date are left out, and the cached lists
+     * are not reloaded from the database.
+     */
+    public static List<IssueInfo> getIssuesByPublicationDateRange(List<Integer> titleIds,
+                                                                 LocalDate from,
+                                                                 LocalDate to) {
+        List<IssueInfo> ret = new ArrayList<>();
+        for (int titleId : titleIds) {
+            getCache(titleId).getByPublicationDateRange(from, to, ret);
+        }
+        Collections.sort(ret, OLDEST_FIRST);
+        return ret;
+    }
+
+    /**
      * Reloads each title from the database first, then collects the distinct publication dates of
      * all titles and returns them oldest first. Two titles with issues on the same day yield that
      * day once.
@@ -454,6 +499,20 @@
     }
 
     /**
+     * True when date is not null and lies between from and to, both included; a null bound is
+     * open on that side.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    /**
      * Receives each issue of an entry, in list order, during forEachIssue.
      */
     public interface IssueCallback {
